The MCU rendering loop in RowRenderer is hard to follow and repeats work that does not change from one MCU to the next. For every MCU it re-reads each component's layout and picks the column width again. It tests the bottom-edge trimming once per block row. It also carries a single running block index through separate "skip" and "draw" branches, and only comments keep those branches aligned with the decoder's layout.

I want this part reworked so that:
- each component's position in the working blocks is settled once per step;
- trimming at the right and bottom edges is plain to read.

The decoded planes must stay exactly the same.

Today `render` runs three nested loops: step rows, MCU columns, and components. Inside the component loop it walks the block rows and columns of that component. A local `blockIndex` starts at 0 for each MCU and threads through all components. A component that is not needed bumps it by `info.mcuBlocks`. A needed one bumps it by `mcuWidth` after every block row, whether or not that row was drawn. Correctness therefore rests on two separate increments agreeing with the decoder's block order. The comments carry much of that weight ("blockIndex still advances", "blockIndex moves by the full mcuWidth even when fewer blocks were drawn").

The same loop recomputes per-MCU facts that do not change. These are each component's starting block in the buffer, and whether the bottom edge applies. `mcuRow` is read once before the loops and only incremented after them, so "is this the final MCU row" is fixed for the whole call. Yet `mcuRow < lastRow || row + blockRow < lastRowHeight` is evaluated for every block row of every needed component of every MCU in the row. The width choice between `mcuWidth` and `info.lastColumnWidth` also sits inside the component loop.

My plan is to split the work in two. First, a small helper computes, once per `render` call, the index of each component's first block in the working buffer. It uses the same accounting as now: a needed component takes `mcuWidth * mcuHeight` blocks and one that is not needed takes `mcuBlocks`. The original adds `mcuWidth` once per block row, `mcuHeight` times, which is exactly `mcuWidth * mcuHeight`. The offsets match what the running index would have been at the start of each component.

Second, a helper draws one component's blocks of one MCU. From its arguments it knows where its blocks start, whether this MCU is the last column, and whether this is the final MCU row. The block for a given block row is simply `firstBlock + blockRow * mcuWidth`. This replaces the running counter and makes the "keep alignment with the decoder" rule structural rather than something comments must guard. The main loop shrinks to: clear the blocks, call `decodeMcu`, and for each needed component call the drawing helper.

Bottom-edge trimming becomes a count rather than a per-row test. The condition `row + blockRow < lastRowHeight` is monotone in `blockRow`: once false, it stays false for larger block rows. The drawn rows are therefore a prefix, `0` up to `min(mcuHeight, lastRowHeight - row) - 1`. Outside the final row, all `mcuHeight` rows are drawn. If `lastRowHeight - row` is zero or negative, the loop simply does not run, which matches the old code skipping every block row. The old `outY` started at `row * blockSize` and grew by `blockSize` each block row, drawn or not. For the drawn prefix that is the same value the new loop produces. Skipped trailing rows had no effect beyond advancing counters, which no longer exist.

I considered keeping one big method and only hoisting the final-row flag. That would leave the two-branch index bookkeeping in place, and that bookkeeping is the fragile part. I also considered precomputing offsets once per image, for instance from `updateRowStep`. That method is called from `ImageCodec` at times I would still have to check, and it is also called by `render` itself. Tying the layout to it would couple two unrelated concerns. Computing offsets at the top of each step is a handful of additions per call. I keep the array in a field and grow it only when `componentCount` exceeds its length, so a normal image allocates nothing per step.

Order of effects stays the same. `decodeMcu` is still called once per MCU, after all `blocksPerMcu` blocks are cleared from the zero block. Blits still happen component by component, then block row by block row, then left to right, with identical `(outY, outX)` pairs and block arrays. `rowsDone`, `mcuRow`, the return values 3 and 4, and `codec.finish()` are untouched. The blitter is now read from `codec.blitter` inside the helper instead of a local, which is just a field read. `ImageCodec` constructs the renderer with no arguments, calls `updateRowStep(this)`, and calls `render(this, this.planes)` for its state. None of those signatures change.

Take an example with three components. Y needs drawing and is 2 by 2, Cb is not needed with `mcuBlocks` 1, and Cr is needed and 1 by 1. The offsets come out as 0, 4 and 5. Now take the final MCU row with Y's `lastRowHeight` equal to 1 and `row` 0, in a column that is not the last. The old code draws blocks 0 and 1 at `outY` 0 and skips block row 1 because `1 < 1` is false. It leaves `blockIndex` at 4, skips Cb to reach 5, and draws Cr's block 5. The new code computes Y's height as `min(2, 1 - 0)` = 1 and draws blocks 0 and 1 at `outY` 0. Cb is not drawn, and Cr is drawn from offset 5. The result is the same.

Now a single-component image. Here `updateRowStep` sets `rowStep` to `verticalFactor` away from the bottom and to `lastRowHeight` on the final row. Say `rows` is 2 and the component's `mcuHeight` is 1. For `row` 1 on the final row with `lastRowHeight` 2, the height is `min(1, 2 - 1)` = 1. So one block row is drawn at `outY = blockSize`, just as `1 + 0 < 2` held before.

The right edge keeps its rule. When `column < lastColumn`, the full `mcuWidth` blocks are drawn across. Otherwise only `lastColumnWidth` blocks are drawn, while the stride between block rows stays `mcuWidth`. I pass the "full width" decision from the loop, where `lastColumn` is known, so the helper does not need `mcuColumns`.

Some comments need updating. The file header should say that only visible blocks are drawn and that offsets are settled once per step. The inline comments about `blockIndex` disappear along with the variable. Their content moves into the helpers' documentation: skipped blocks keep their place, the right edge is trimmed by `lastColumnWidth`, and the bottom is trimmed by `lastRowHeight`.

A test should render a small multi-component image in which one component is not needed. It should have a partial last MCU column and a partial last MCU row. The test should record every `(block identity, outY, outX)` passed to the blitter and compare the sequence against the current behaviour. Separate cases should cover a single-component image whose final `rowStep` is smaller than `verticalFactor`, and a `lastRowHeight - row` that reaches zero, where nothing may be drawn for that row.

@@ -1,7 +1,8 @@
 /*
  * Processes one step of MCU rows for the codec. For each MCU across rowStep rows, it zeroes the
- * working blocks, lets the Huffman decoder fill them, and blits each needed component's blocks
- * into that component's plane. It then advances mcuRow and either sets the next rowStep and
+ * working blocks, lets the Huffman decoder fill them, and blits each needed component's visible
+ * blocks into that component's plane. Where each component's blocks sit in the working buffer is
+ * worked out once per step. It then advances mcuRow and either sets the next rowStep and
  * returns 3, or finishes the codec and returns 4. The buffer holds ten working blocks of 64 values
  * plus one zero block.
  */
@@ -9,24 +10,27 @@
 
 final class RowRenderer {
    private final short[][] buffer;
+   // First working block of each component, refreshed at the start of every step.
+   private int[] blockOffsets;
    int rowStep;
 
    RowRenderer() {
       this.buffer = new short[11][64];
+      this.blockOffsets = new int[4];
    }
 
    final int render(ImageCodec codec, byte[][][] planes) {
       int lastColumn = codec.mcuColumns - 1;
-      int lastRow = codec.mcuRows - 1;
+      // mcuRow only changes after the step, so the bottom-edge trimming applies to the whole call.
+      boolean finalRow = codec.mcuRow >= codec.mcuRows - 1;
       short[][] blocks;
       // the last block is never written and serves to clear the others
       short[] empty = (blocks = this.buffer)[10];
       int blocksPerMcu = codec.blocksPerMcu;
       int componentCount = codec.componentCount;
       int rows = this.rowStep;
-      int mcuRow = codec.mcuRow;
-      Blitter blitter = codec.blitter;
       RowHook decoder = codec.huffmanDecoder;
+      int[] offsets = this.layoutBlocks(codec);
 
       for(int row = 0; row < rows; ++row) {
          for(int column = 0; column <= lastColumn; ++column) {
@@ -36,48 +40,13 @@
             }
 
             decoder.decodeMcu(codec, blocks);
-            int blockIndex = 0;
 
             for(int component = 0; component < componentCount; ++component) {
                ComponentInfo info = codec.components[component];
-               int lastRowHeight = info.lastRowHeight;
-               int blockSize = info.blockSize;
-               int mcuWidth = info.mcuWidth;
-               int mcuHeight = info.mcuHeight;
-               // Blocks of a component that is not needed are skipped, but blockIndex still
-               // advances so later components read their own blocks.
-               if (!info.needed) {
-                  blockIndex += info.mcuBlocks;
-               } else {
-                  int width;
-                  // The last MCU column draws only lastColumnWidth blocks, which trims the right
-                  // edge.
-                  if (column < lastColumn) {
-                     width = mcuWidth;
-                  } else {
-                     width = info.lastColumnWidth;
-                  }
-
-                  byte[][] plane = planes[info.index];
-                  int outY = row * blockSize;
-                  int startX = column * info.sampleWidth;
-
-                  for(int blockRow = 0; blockRow < mcuHeight; ++blockRow) {
-                     // In the final MCU row, only block rows below lastRowHeight are drawn.
-                     if (mcuRow < lastRow || row + blockRow < lastRowHeight) {
-                        int outX = startX;
-
-                        for(int blockColumn = 0; blockColumn < width; ++blockColumn) {
-                           blitter.blit(codec, info, blocks[blockIndex + blockColumn], plane, outY, outX);
-                           outX += blockSize;
-                        }
-                     }
-
-                     // blockIndex moves by the full mcuWidth even when fewer blocks were drawn,
-                     // keeping it aligned with the decoder's layout.
-                     blockIndex += mcuWidth;
-                     outY += blockSize;
-                  }
+               // A component that is not needed is decoded but never drawn.
+               if (info.needed) {
+                  this.blitComponent(codec, info, blocks, offsets[component], planes[info.index], row, column,
+                        column < lastColumn, finalRow);
                }
             }
          }
@@ -107,4 +76,70 @@
       }
 
    }
+
+   /**
+    * Works out where each component's blocks start in the working buffer. A needed component
+    * takes mcuWidth by mcuHeight blocks, laid out row by row; one that is not needed takes
+    * mcuBlocks, so later components still find their own blocks.
+    */
+   private int[] layoutBlocks(ImageCodec codec) {
+      int componentCount = codec.componentCount;
+      int[] offsets = this.blockOffsets;
+      if (offsets.length < componentCount) {
+         offsets = this.blockOffsets = new int[componentCount];
+      }
+
+      int blockIndex = 0;
+
+      for(int component = 0; component < componentCount; ++component) {
+         ComponentInfo info = codec.components[component];
+         offsets[component] = blockIndex;
+         if (info.needed) {
+            blockIndex += info.mcuWidth * info.mcuHeight;
+         } else {
+            blockIndex += info.mcuBlocks;
+         }
+      }
+
+      return offsets;
+   }
+
+   /**
+    * Draws one component's blocks of the current MCU. The last MCU column draws only
+    * lastColumnWidth blocks across, which trims the right edge, and in the final MCU row only
+    * block rows below lastRowHeight are drawn. Skipped blocks keep their place in the layout, so
+    * each block row still starts mcuWidth blocks after the previous one.
+    */
+   private void blitComponent(ImageCodec codec, ComponentInfo info, short[][] blocks, int firstBlock,
+         byte[][] plane, int row, int column, boolean fullWidth, boolean finalRow) {
+      int blockSize = info.blockSize;
+      int mcuWidth = info.mcuWidth;
+      int width;
+      if (fullWidth) {
+         width = mcuWidth;
+      } else {
+         width = info.lastColumnWidth;
+      }
+
+      int height = info.mcuHeight;
+      if (finalRow) {
+         height = Math.min(height, info.lastRowHeight - row);
+      }
+
+      Blitter blitter = codec.blitter;
+      int startX = column * info.sampleWidth;
+      int outY = row * blockSize;
+
+      for(int blockRow = 0; blockRow < height; ++blockRow) {
+         int blockIndex = firstBlock + blockRow * mcuWidth;
+         int outX = startX;
+
+         for(int blockColumn = 0; blockColumn < width; ++blockColumn) {
+            blitter.blit(codec, info, blocks[blockIndex + blockColumn], plane, outY, outX);
+            outX += blockSize;
+         }
+
+         outY += blockSize;
+      }
+   }
 }
